In the payment chooser, the selected method depends on the check boxes reporting every change of their state, including changes made while the list is only redrawing its rows. If a row view is reused for the other payment method, a redraw can silently switch the choice back, show the wrong row as checked, or disturb the list in the middle of layout. Only a user's tap should change the selection. The row shown as checked and the method handed to the pay callback must always agree, with the same two options, default and texts as today.

The dialog lets the user pick one of two payment methods and later hands the text of the chosen one to onPay. That text is the only thing the caller learns about the choice: the payment manager implements onPay with a single String parameter. If the recorded method and the visible check mark drift apart, the user pays by a method they did not pick, so this small piece of state deserves to be strictly right.

Today the selection is driven by the checked state of the CheckBox. Tapping the row container calls setChecked with the inverted value, and the OnCheckedChangeListener then does the real work: it walks the adapter's items, sets the flags, records selectedPayName and calls replaceItems. The weakness is that this listener cannot tell a tap from a programmatic change. Android calls it for any change of the checked state, whoever causes it.

Binding a row is exactly such a programmatic change. bindItem calls checkBox.setChecked(item.isCheck()) first and only afterwards installs the new listener. On a freshly inflated view nothing is attached yet, so that is harmless. On a view that has been bound before, the listener from the earlier bind is still there, and it captured the earlier item. Whenever the new row's flag differs from what the box currently shows, the old listener runs on behalf of the old item.

While each view comes back for the same row, the damage stays hidden. The row being cleared belongs to an option that is no longer selectedPayName, so the else branch does nothing, and the newly chosen row already shows a check. But RecyclerView does not promise to return a given view to the same position after a full refresh. Correctness here rests on a recycling order that nobody controls, and I do not want a payment choice to depend on that.

Take one concrete case. The dialog opens with "支付宝支付" checked in view A and "微信支付" unchecked in view B. The user taps the second row, so selectedPayName becomes "微信支付", the flags become false and true, and the list is refreshed. Suppose B is now used for the first row. setChecked(false) on B fires the listener that still holds "微信支付"; that equals selectedPayName, so the else branch sets B back to true. The first row is now drawn as checked although its flag is false.

Next, A is used for the second row. A still shows the check it had on opening, so setChecked(true) on A changes nothing and no listener fires, and both rows are now drawn as checked. Had A been showing no check, the listener that holds "支付宝支付" would have run with b true, marked the first option as checked, cleared the second, and stored "支付宝支付" in selectedPayName, undoing the tap. It would also have called replaceItems from inside a bind. If that method notifies the list, as it probably does, RecyclerView is likely to reject the call with an IllegalStateException because it is computing a layout. So the outcome here is a wrong check mark, and with an unchecked box it is either the wrong method or a crash.

The smallest remedy would be to clear the listener before setChecked and attach it again afterwards. That stops the stale call, but it keeps the arrangement that caused it: selection as a side effect of a widget's state, a correction in the else branch for unchecking, and a rule that every future setChecked must be wrapped with care. I prefer to remove the dependency altogether, so that drawing a row has no path back into the selection.

The new shape listens for clicks. bindItem draws the box from item.isCheck() and gives the row container and the CheckBox the same OnClickListener, which calls selectPayOption(item). No OnCheckedChangeListener is installed any more, so setChecked during a bind only changes the drawing. In the case above, B drawn for the first row simply becomes unchecked, A drawn for the second row stays checked, and the recorded choice stays on "微信支付", which is what onPay then receives.

The click goes on both views because today a tap landing directly on the box also selects, through its checked-change listener. Setting a click listener makes a view clickable, so the result is the same whether or not the layout already declares the box that way. If the box takes the touch, its own listener handles it; otherwise the container's does. Both run the same code, so it does not matter which one wins.

The CheckBox has one habit I must respect: it toggles itself before reporting its click. If the user taps the box of the method already chosen, it has just turned itself off by the time onClick runs. The listener therefore sets the box from item.isCheck() once selectPayOption returns. For the chosen item that is still true, so the box ends up checked. This replaces the old revert in the else branch, and a second tap still cannot leave the dialog without a method.

I also replace selectedPayName with selectedOption, a reference to the chosen OptionItem. The old loop compares descriptions, so the label doubles as an identity and two options with equal labels would both be marked. With the reference, selectPayOption clears the flag on the previous item, sets it on the new one and moves the reference, all in one place. This relies on the adapter handing bindItem the same objects it was given, which is a safe assumption for an adapter generic over its item type. The field is private, so no other class is affected.

For the refresh, selectPayOption calls notifyDataSetChanged, which is available because the adapter is passed to the RecyclerView's setAdapter. There is no need to fetch the list from the adapter and give it straight back when only two flags on existing objects have changed. The refresh now starts from a click and never from a bind, so it does not collide with a layout in progress. Tapping the current method returns early, since there is nothing to redraw beyond the box, which the listener restores right afterwards.

The surrounding behaviour stays as it is. The same two options appear in the same order with the same texts, and the first is checked on opening. I create that default option as a local variable and assign it to selectedOption, so the initial check and the recorded choice come from the same object. Pressing pay without touching the list therefore still sends "支付宝支付". The pay button still sets handled, dismisses and then calls onPay, now with selectedOption.getDes(). The CompoundButton and List imports lose their only use and go as well.

A test should pin the failure directly: choose the second method, bind the two existing views in swapped order, and check that the first row is unchecked, the second is checked and pay reports "微信支付". Two further cases are worth having: tapping the already chosen row, once on the container and once on the box, leaves it checked, and pressing pay with no tap at all reports the default. A final one can switch to the second method and back, checking after each tap that exactly one item carries the flag.

@@ -3,7 +3,8 @@
  * in a RecyclerView, then reports the user's choice through PayChooseCallback. readArguments
  * stores the JSON and type. onViewCreated parses the JSON as a SkillOrder or a StoryProduct
  * depending on that type, fills the header, builds the list with the first method checked and
- * wires the buttons. selectedPayName holds the method later passed to onPay. The handled flag
+ * wires the buttons. Taps on a row go through selectPayOption, which moves the check mark and
+ * selectedOption together. The text of selectedOption is later passed to onPay. The handled flag
  * decides whether onDismiss still has to report a close.
  */
 package com.renberia.app.module.pay.fragment;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +38,6 @@
 import com.renberia.app.base.BindView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PayChooseDialog extends BaseDialogFragment {
     public static final String TAG = "PayChooseFragment";
@@ -77,10 +76,12 @@
     private PayChooseCallback listener;
 
     /**
-     * Description text of the checked payment method and the value onPay receives. It stays empty
-     * until onViewCreated sets it to the first option's text.
-     */
-    private String selectedPayName = "";
+     * The checked payment method, whose description text is the value onPay receives. It is the
+     * same object as the one in the adapter's list and the only item there whose check flag is
+     * set. onViewCreated points it at the first option, and after that only selectPayOption
+     * changes it.
+     */
+    private OptionItem selectedOption;
 
     public void setListener(PayChooseCallback listener) {
         this.listener = listener;
@@ -162,56 +163,36 @@
                 viewHolder.getTextView(R.id.pay_choose_title).setText(item.getDes());
 
                 CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.payCheck);
+                // Nothing listens for changes of the checked state, so drawing a row here never
+                // changes the selection, even on a view that showed the other row before.
                 checkBox.setChecked(item.isCheck());
 
-                // Tapping the row container toggles the CheckBox, which then runs the change
-                // listener below.
-                viewHolder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                // The row container and the CheckBox share one click listener. A tap on either
+                // reaches it, while a setChecked call does not.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkBox.setChecked(!checkBox.isChecked());
+                        selectPayOption(item);
+                        // A tapped CheckBox has already toggled itself at this point. Drawing it
+                        // from the item again keeps the chosen method checked when it is tapped
+                        // a second time.
+                        checkBox.setChecked(item.isCheck());
                     }
-                });
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // On check, every item is compared by description. The match is marked
-                        // checked and recorded in selectedPayName, the rest are unchecked, and the
-                        // list is rebound. Because matching uses the text, two options with the
-                        // same text would both be checked.
-                        if (b){
-                            List<OptionItem> items = adapter.getItems();
-                            for (int i = 0; i < items.size(); i++) {
-                                if (item.getDes().equals(items.get(i).getDes())){
-                                    LogUtils2.log("选中的是"+item.getDes());
-                                    items.get(i).setIsCheck(true);
-                                    selectedPayName = item.getDes();
-                                }else {
-                                    items.get(i).setIsCheck(false);
-                                }
-                            }
-                            adapter.replaceItems(items);
-                        }else{
-                            // Unchecking the currently selected row is reverted at once, so
-                            // tapping the chosen method again cannot leave no method selected.
-                            if (item.getDes().equals(selectedPayName)){
-                                checkBox.setChecked(true);
-                            }
-                        }
-                    }
-                });
+                };
+                viewHolder.getView(R.id.checkbox).setOnClickListener(selectListener);
+                checkBox.setOnClickListener(selectListener);
             }
         };
         payRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         payRecyclerView.setAdapter(adapter);
 
-        // Two fixed methods, with the first checked and selectedPayName set to match it, so
-        // pressing pay without any tap sends the first description.
+        // Two fixed methods. The first is created checked and is also the initial
+        // selectedOption, so pressing pay without any tap sends the first description.
+        OptionItem defaultOption = new OptionItem(R.mipmap.alipay, "支付宝支付",true);
         ArrayList<OptionItem> optionItems = new ArrayList<>();
-        optionItems.add(new OptionItem(R.mipmap.alipay, "支付宝支付",true));
+        optionItems.add(defaultOption);
         optionItems.add(new OptionItem(R.mipmap.wxpay, "微信支付",false));
-        selectedPayName = optionItems.get(0).getDes();
+        selectedOption = defaultOption;
         ((CommonAdapter) payRecyclerView.getAdapter()).replaceItems(optionItems);
 
 
@@ -232,14 +213,37 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay path sends no exit text. It only passes the recorded method name to
-                // onPay after the dismissal.
+                // The pay path sends no exit text. It only passes the description of the
+                // selected method to onPay after the dismissal.
                 handled = true;
                 dismissDialog();
-                listener.onPay(selectedPayName);
+                listener.onPay(selectedOption.getDes());
             }
         });
 
+    }
+
+    /**
+     * Makes the given item the chosen payment method. Called only for taps, never while a row is
+     * being bound, so the refresh below cannot run in the middle of a layout.
+     *
+     * The check flag moves from the previous item to the new one together with selectedOption, so
+     * the row drawn as checked and the method passed to onPay are always the same. Items are
+     * compared by reference, not by their text.
+     */
+    private void selectPayOption(OptionItem option) {
+        // Tapping the chosen method again keeps it chosen.
+        if (option == selectedOption) {
+            return;
+        }
+
+        LogUtils2.log("选中的是" + option.getDes());
+        selectedOption.setIsCheck(false);
+        option.setIsCheck(true);
+        selectedOption = option;
+
+        // The adapter holds these same items, so rebinding is enough to show the new flags.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
